On the delivery response form, date fields declare a half-width check ahead of the date check, but the quantity fields have no half-width check at all. Full-width digits in ORDER_VOL, ORDER_REMAIN_AMOUNT, CHECK_AMOUNT or QUOT_RESP_VOL are therefore never flagged for their width. QUOT_RESP_DELIV_DATE has the check, but only after its date check. All four quantities should be checked for half-width input before their number format, and the response delivery date should be checked for width before its date format. Blank handling, limits and ordinary half-width entries should stay as they are.

The form's validation is purely declarative: each item names an id, a property path and a list of checks. Nothing else in the class would catch a badly typed value, so whatever the list omits is simply not asked. That makes the lists themselves the place where this fault lives.

The date items show the intended pattern. ORDER_DELIV_DATE and DELIV_RCV_LIMIT both declare HalfWidthChecker and then DateChecker. The width of the characters is questioned first, and only then whether they form a date. The numeric items do not follow this. ORDER_VOL, ORDER_REMAIN_AMOUNT and CHECK_AMOUNT open directly with NumberChecker, and QUOT_RESP_VOL goes from NotBlankChecker straight to NumberChecker. None of the four asks about width.

Whether that lets a wrong value through depends on how NumberChecker parses, which I still have to check. There are two likely cases. If it builds on something like BigDecimal, full-width digits are accepted, because that class takes any Unicode digit, and the value passes as a number although it was typed in the wrong width. If it uses a narrow pattern, the value is refused, but with a complaint about the number, which is puzzling for someone who sees perfectly good digits on the screen. Either outcome is wrong for the user, and both have the same cause.

Take １２ typed in full width into ORDER_VOL. Under the present lines it meets NumberChecker with DECIMAL_PLACE 3 and then the length check with MAX 13; two digits offend neither limit, and no check mentions width. Under the new lines HalfWidthChecker is the first entry, so the same input is put to the width check before anything judges it as a number. A plain half-width 12 should satisfy the extra check and then meet exactly the number and length checks it meets today.

QUOT_RESP_DELIV_DATE is a milder form of the same fault. It declares NotBlankChecker, DateChecker and then HalfWidthChecker. With a date typed in full-width digits, the date check gets its say before the width check. If the framework stops at the first failure, the user is told the date is invalid and never learns why; if it gathers all failures, the less helpful one probably comes first. Swapping the last two entries gives the order the other date items have. I keep NotBlankChecker at the front, since an empty field should be reported as empty before anything else.

I am relying on checks being evaluated in declared order. The annotation member is an array, and arrays in annotations keep their order, so that is the natural reading, but the code that walks them should be confirmed. If it turned out to ignore order, the four added checks would still close the gap for the quantities, and the swap on the response date would be harmless.

One alternative is to make NumberChecker itself refuse full-width digits. I do not want that here: the checker is probably shared by other forms, so the effect would reach pages nobody is looking at, and the message would still speak of a number instead of the width. Another is to convert full-width digits quietly to half-width in the accessors. That would change what the user entered without saying so, and it would treat quantities differently from dates, which are checked and not converted. Declaring the existing checker on the items uses what the form already has.

The point that most needs care is what HalfWidthChecker accepts. Quantities may carry up to three decimal places, so 12.5 is a legitimate entry, and the decimal point must count as half-width. A minus sign or a grouping comma, if NumberChecker allows them, must pass as well. The name suggests that any half-width character is fine, and the checker is already applied to date strings, which probably contain separators in some formats. Still, if it accepted only letters and digits, it would refuse values that are valid today, so I would confirm this before relying on it.

Blank values are the second edge. By the class comment only the two QUOT_RESP items demand a value, so an empty ORDER_VOL must not start failing. ORDER_DELIV_DATE already combines HalfWidthChecker with no NotBlankChecker, which suggests the width check lets an empty string pass, as an optional field needs. For QUOT_RESP_VOL the question hardly arises, because NotBlankChecker still precedes the new entry.

The new checks use the short form without parameters or an event, just as the date items write theirs. They therefore run whenever the date items' width checks run, and the numeric parameters keep their values. CHECK_AMOUNT and QUOT_RESP_VOL carry [N] in their paths, so the new check applies to each row in the same way as the checks beside it; a full-width amount in one row should be reported for that row only. Item ids, order numbers and property strings are untouched, so anything that looks an item up by id still finds it.

The class comment describes the checks in some detail, including which items add NotBlankChecker and which set an event. Those sentences remain correct, but the rule that width comes before format is worth stating there, because its absence is how the quantities and the response date drifted from the other dates. I add one sentence saying that every date and numeric item declares HalfWidthChecker ahead of its format check, and rewrap the text around it.

A test should pin the declarations down through the behaviour they produce. For each of the four quantities, full-width １２ should yield a width complaint, while 12 and 12.5 should pass. An empty ORDER_VOL should stay acceptable and an empty QUOT_RESP_VOL should still be reported as blank. For QUOT_RESP_DELIV_DATE, a full-width date should be reported for its width first, and a half-width but impossible date should still fail the date check. A two-row case for CHECK_AMOUNT with only the second row in full width would confirm the row indexing.

@@ -20,9 +20,12 @@
 /**
  * Items 1 to 8 read the input detail block and items 9 to 11 read the management block; renaming a
  * getter on either chain, such as getDelivCheckList, leaves its property string naming a getter
- * that no longer exists. Numeric items pass the key-value pairs DECIMAL_PLACE 3 and MAX 13 to
- * their checkers, and only the two QUOT_RESP items add NotBlankChecker. RCV_DETAIL and the length
- * check of QUOT_RESP_VOL set event to an empty string explicitly, unlike the other checks.
+ * that no longer exists. Every date and numeric item declares HalfWidthChecker ahead of its
+ * DateChecker or NumberChecker, so that full-width input is questioned for its width before its
+ * format is judged. Numeric items pass the key-value pairs DECIMAL_PLACE 3 and MAX 13 to their
+ * checkers, and only the two QUOT_RESP items add NotBlankChecker, which comes first. RCV_DETAIL
+ * and the length check of QUOT_RESP_VOL set event to an empty string explicitly, unlike the other
+ * checks.
  */
 @Page(
 		items =
@@ -39,6 +42,7 @@
 
 				@Item(id = "ORDER_VOL", order = 3, property = "delivRespInputDetail.orderVol.vol", checks =
 				{
+						@Check(ItemChecker.HalfWidthChecker),
 						@Check(value = ItemChecker.NumberChecker, parameters =
 						{
 								"DECIMAL_PLACE", "3"
@@ -51,6 +55,7 @@
 
 				@Item(id = "ORDER_REMAIN_AMOUNT", order = 4, property = "delivRespInputDetail.orderRemainAmount.vol", checks =
 				{
+						@Check(ItemChecker.HalfWidthChecker),
 						@Check(value = ItemChecker.NumberChecker, parameters =
 						{
 								"DECIMAL_PLACE", "3"
@@ -73,6 +78,7 @@
 
 				@Item(id = "CHECK_AMOUNT", order = 7, property = "delivRespInputDetail.delivCheckList.delivCheckItemList[N].checkAmount.vol", checks =
 				{
+						@Check(ItemChecker.HalfWidthChecker),
 						@Check(value = ItemChecker.NumberChecker, parameters =
 						{
 								"DECIMAL_PLACE", "3"
@@ -95,6 +101,7 @@
 				@Item(id = "QUOT_RESP_VOL", order = 10, property = "delivRespManagement.delivRespInputList.delivRespInputItemList[N].respVol.respVol.vol", checks =
 				{
 						@Check(ItemChecker.NotBlankChecker),
+						@Check(ItemChecker.HalfWidthChecker),
 						@Check(value = ItemChecker.NumberChecker, parameters =
 						{
 								"DECIMAL_PLACE", "3"
@@ -106,8 +113,8 @@
 				@Item(id = "QUOT_RESP_DELIV_DATE", order = 11, property = "delivRespManagement.delivRespInputList.delivRespInputItemList[N].respDlvEst.respDlvEst.dateOfymd", checks =
 				{
 						@Check(ItemChecker.NotBlankChecker),
-						@Check(ItemChecker.DateChecker),
-						@Check(ItemChecker.HalfWidthChecker) })
+						@Check(ItemChecker.HalfWidthChecker),
+						@Check(ItemChecker.DateChecker) })
 
 		})
 public class DelivResp implements Serializable, ExclusiveSlip
